This object carries a promoted app's package name and an enabled flag. Nothing here answers the question every screen that shows these ads must ask: should this ad appear on this device at all? Each caller has to build its own check that the ad is enabled, names a package, and points at an app that is not already installed. It also has to find its own way to open the app when it is present. These checks should be offered once, with the object. A blank or missing package name should be handled safely, and the ad should not count as installed.

Today the class is a plain holder. It keeps an id, a name, a package name, an image URL, an icon and an enabled flag, and moves them through a Parcel. Its getters only hand back the stored fields. Its only behaviour beyond that is equals and hashCode on id, plus a toString. The package name and the enabled flag exist so someone can decide whether to show the ad and where it leads. The object itself offers no help with that decision.

That leaves every caller to repeat the same logic against the package manager. It has to check `enabled`, check that `packageName` is usable, ask whether the package is installed, and drop the ad if it is. Repeated logic like that drifts. One screen forgets the enabled flag. Another passes a null package name straight into `getPackageInfo` and probably gets an exception instead of a clean "not installed". A third treats a whitespace-only name as real. I want one definition of "showable" that belongs to the object that carries the data.

The first piece is a small guard that says whether the ad names a package at all. It returns true only when `packageName` is non-null and still has characters after trimming. Every other new method leans on it. That way a null, an empty string and a string of spaces all behave the same way. I place it next to `getPackageName`, since it is a statement about that field.

Next comes the installed check. It takes a Context and asks `context.getPackageManager().getPackageInfo` for the trimmed package name with flags 0. Success means installed. A `PackageManager.NameNotFoundException` means not installed. If the ad has no usable package name, the check returns false before touching the package manager. I trim because a name with stray whitespace from a JSON feed would otherwise never match anything. The stored field stays as it arrived, so the Parcel round trip and `toString` still show exactly what was parsed.

On top of those sits the showable check. It requires three things: `enabled` is set, the package name is usable, and the package is not installed. Order matters a little. Checking `enabled` first means a disabled ad never costs a package-manager call. The installed check still answers truthfully for a disabled ad, since a caller may want to know whether a disabled partner app is present for other reasons. I keep the two questions separate rather than folding the enabled flag into the install check.

For ads whose app is already present, a caller usually wants to open it instead of promoting it. So I add a method that returns `getLaunchIntentForPackage` for the trimmed name. It returns null when the package name is unusable. The platform method itself returns null when the app is missing or has no launcher activity. I document that null instead of inventing a fallback. Sending the user to a store page would mean building an address into this class, and that decision belongs to the calling screen.

Most callers hold a list of these objects, so I add a static filter. It walks the list in order and keeps the entries the showable check accepts. It skips null entries, and it returns a fresh empty list when given null. It never modifies the input, so a caller can filter the same list again after the user installs something. I considered putting the filter on whatever class loads the ads. That class probably lives elsewhere and may not be the only source of these objects. The rule is about a single ad, so the object should own it and the list helper can sit beside `CREATOR`. These methods need `Context`, `Intent`, `PackageManager`, `ArrayList` and `List` imported. All of them come from the platform or the JDK, which the file already depends on through `android.os`.

Here is how the new lines handle two inputs. Take an ad with `enabled` true and `packageName` null. Today a caller who writes the obvious check passes null into `getPackageInfo` and probably gets an exception. With the new lines, the usable-name guard is false, so the installed check is false, the showable check is false, and the launch intent is null. No call reaches the package manager. Now take a list of three entries: an ad with `enabled` false, a null entry, and an enabled ad whose package name is a real package the device lacks. The filter returns a one-element list holding only the third ad, because the first fails on `enabled` and the second is skipped. If that third package is then installed, the same list filters to empty.

A few things stay the same. The Parcel format is unchanged: `writeToParcel` and the Parcel constructor are not involved, so the fields still go out and come back in the same order, and a parcel written by the old code still reads. `equals` and `hashCode` still compare id alone. The no-argument constructor and the public fields keep working for whatever fills them from JSON. Existing callers compile and behave exactly as before, because the change only adds methods.

One platform concern needs checking in the app that uses this library. On recent Android versions, package visibility rules can make `getPackageInfo` report packages as missing unless the manifest declares queries for them. When that happens, the installed check reports false and the ad stays showable even though the app is present. The code handles that result correctly, but it is only as accurate as what the package manager is allowed to see. I note this in the header comment's spirit rather than working around it here.

A test should mock a Context and its PackageManager. It should pin down that a null, empty or blank package name is never installed and never showable, and that the package manager is not called in those cases. It should check that a disabled ad is not showable even when its package is absent. It should confirm that `NameNotFoundException` maps to not installed, and that a name with leading or trailing spaces is looked up trimmed. Finally, the filter should keep input order, skip nulls, return an empty list for null input, and leave the input list untouched.

@@ -2,12 +2,19 @@
  * Holds an id, name, package name, image URL, icon and enabled flag, and lets them travel through
  * an Android Parcel. writeToParcel and the Parcel constructor form a pair: CREATOR hands each
  * incoming parcel to that constructor, which reads values back in the order they were written.
- * equals and hashCode compare id alone.
+ * equals and hashCode compare id alone. The ad can also ask a context's PackageManager whether the
+ * promoted package is installed, so callers can hide ads for apps the user already has.
  */
 package com.galrono.mylibs.json;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsObject implements Parcelable {
 
@@ -38,6 +45,13 @@
         return this.packageName;
     }
 
+    /**
+     * True when the ad names a package at all; without one it can be neither checked nor launched.
+     */
+    public boolean hasPackageName() {
+        return this.packageName != null && this.packageName.trim().length() > 0;
+    }
+
     public String getUrlImage() {
         return this.urlImage;
     }
@@ -52,6 +66,37 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Asks the package manager of the given context whether the promoted package is installed.
+     * An ad without a package name is never reported as installed.
+     */
+    public boolean isInstalled(Context context) {
+        if (!hasPackageName()) return false;
+        try {
+            context.getPackageManager().getPackageInfo(this.packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An ad is worth showing when it is enabled, names a package, and that package is not yet
+     * installed on the device.
+     */
+    public boolean isShowable(Context context) {
+        return this.enabled && hasPackageName() && !isInstalled(context);
+    }
+
+    /**
+     * Returns the launcher intent of the promoted package, or null when the ad has no package
+     * name, the package is not installed, or it has no launchable activity.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (!hasPackageName()) return null;
+        return context.getPackageManager().getLaunchIntentForPackage(this.packageName.trim());
     }
 
     @Override public int hashCode() {
@@ -88,6 +133,19 @@
     };
 
     /**
+     * Keeps, in their original order, the ads from the list that isShowable accepts. A null list
+     * gives an empty list, null entries are skipped, and the given list is left untouched.
+     */
+    public static List<AdsObject> filterShowable(Context context, List<AdsObject> ads) {
+        List<AdsObject> result = new ArrayList<AdsObject>();
+        if (ads == null) return result;
+        for (AdsObject ad : ads) {
+            if (ad != null && ad.isShowable(context)) result.add(ad);
+        }
+        return result;
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly; swapping two reads shifts every later
      * field.
      */
